The selection tracker's update logic is harder to read than it should be. The condition that decides whether a bulk add or remove changed anything is a double negation with short-circuit tricks, and it needs a long comment to explain it. The toggle method repeats the same notify-and-refresh steps in two branches and checks its argument three times. I want both methods to say plainly "apply the change; if the set changed, tell listeners and refresh the affected rows." Behaviour must not change: the same listeners, adapter calls, order and exceptions.

Both mutating methods in SelectionTracker follow one pattern. They change the HashSet selectedIds and note whether the set really changed. If it did, they call notifyListeners and then refresh the adapter. updateSelection refreshes every row with notifyItemRangeChanged(0, getItemCount()). toggleSelection refreshes one row with notifyItemChanged at owner.indexOfServer(id). The pattern is hard to see in either method today.

In updateSelection, changed starts as true and is set to false under the condition !(toAdd && addAll(list)) && (toAdd || !removeAll(list)). To be sure it is right I expand it. When toAdd is true, addAll runs. If addAll returns true, the first conjunct is false and changed stays true. If it returns false, the first conjunct is true and the second is true because toAdd is true, so changed becomes false. When toAdd is false, the first conjunct is true without running addAll, and the second reduces to !removeAll(list), so changed is the result of removeAll. The whole thing is the same as "changed is addAll's result when adding, removeAll's result when removing". A ternary says that in one line, and the three-line "Read this as" comment is no longer needed.

toggleSelection has an if branch for a selected id and a fall-through for an unselected one. Each branch calls checkNotNullParameter again, mutates the set, and then runs the same two statements, notifyListeners and adapter.notifyItemChanged(owner.indexOfServer(id)). The extra null checks do nothing: the check at the top of the method and the one inside isSelected already throw before either branch runs. So the method comes down to: changed is remove(id) if the id is selected, add(id) otherwise, and then notify and refresh the row if changed.

The two methods still share "if the set changed, tell the listeners first, and only then touch the adapter". I pull that into a small private helper, reportChange. It takes the changed flag, calls notifyListeners when the flag is true, and returns the flag. Each method then reads as if (reportChange(changed)) followed by its own adapter refresh. This keeps the order listeners-then-adapter in one place, and each caller keeps its own refresh, whole range or one position. I considered a helper that also takes a row position, with a sentinel meaning "all rows". I rejected it because it puts a magic value into the API for the sake of two callers. I also considered calling the interface's onSelectionChanged while I am here. Nothing calls it today, and calling it would change what listeners receive, so I leave it alone. The fail-fast comment in notifyListeners is still true, since that method is untouched.

Behaviour has to stay identical, and I check it with examples. Take updateSelection(["a"], true) with selectedIds already {"a"}. Today addAll returns false, changed ends false, and nothing is notified. With the ternary, addAll returns false, reportChange(false) returns false without notifying, and the adapter is not touched. With selectedIds empty, both versions get true from addAll, notify listeners once, and then call notifyItemRangeChanged(0, getItemCount()). Removing ["b"] from {"a"} gives false from removeAll in both versions, so nothing happens.

For toggleSelection("a") with {"a"} selected, isSelected is true, remove returns true, listeners are notified, and row indexOfServer("a") is refreshed. The same happens now and afterwards. With "a" unselected, add returns true and the same two calls follow. Because isSelected has just been checked on the same thread, remove and add will in practice always return true here. I still keep the result as the gate rather than assume it, as the present code does.

Edge cases. A null id still fails at the first checkNotNullParameter, with the same parameter name, before the set is touched. A null list passed to updateSelection still reaches addAll or removeAll and throws there, as it does now; the ternary evaluates exactly one of them, just as the short-circuit did. An empty list gives false from both calls, so no listener and no refresh, unchanged. The helper is private, and the public members used elsewhere keep their signatures: listeners, selectedIds, isSelected, updateSelection and toggleSelection. So the adapter code that adds listeners, the fragment that calls updateSelection with every id, and the code that saves selectedIds into the instance state are unaffected.

Nothing else in the class needs to follow this change, and there is no import to add. The one comment I touch is the one inside updateSelection. I replace it with a short note that adding only ids already selected, or removing ids that are not selected, notifies nobody, which is still true.

A test should pin down the equivalence. It should cover adding to an empty set, adding only ids already present, removing present ids, and removing absent ids. In each case it should count onSelectionReset calls and check that the range refresh happens only when the set changed. For toggleSelection it should check a single notification and a single notifyItemChanged at owner.indexOfServer's position for both directions of the toggle. It should also check that listeners are notified before the adapter.

@@ -38,36 +38,28 @@
     }
 
     public final void updateSelection(List<String> list, boolean toAdd) {
-        boolean changed = true;
-        // Read this as: changed when toAdd and addAll added something, or when not toAdd and
-        // removeAll removed something. Adding ["a"] while "a" is already selected leaves changed
-        // false, so nothing is notified.
-        if (!(toAdd && selectedIds.addAll(list)) && (toAdd || !selectedIds.removeAll(list))) {
-            changed = false;
-        }
-
-        if (changed) {
-            notifyListeners();
+        // Adding only ids that are already selected, or removing ids that are not selected,
+        // leaves the set unchanged, so nothing is notified.
+        boolean changed = toAdd ? selectedIds.addAll(list) : selectedIds.removeAll(list);
+        if (reportChange(changed)) {
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
     }
 
     public final void toggleSelection(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        if (isSelected(id)) {
-            Intrinsics.checkNotNullParameter(id, "id");
-            if (selectedIds.remove(id)) {
-                notifyListeners();
-                adapter.notifyItemChanged(owner.indexOfServer(id));
-                return;
-            }
-            return;
-        }
-        Intrinsics.checkNotNullParameter(id, "id");
-        if (selectedIds.add(id)) {
-            notifyListeners();
+        boolean changed = isSelected(id) ? selectedIds.remove(id) : selectedIds.add(id);
+        if (reportChange(changed)) {
             adapter.notifyItemChanged(owner.indexOfServer(id));
         }
+    }
+
+    // Tells the listeners when the set really changed, before the caller refreshes the adapter.
+    private boolean reportChange(boolean changed) {
+        if (changed) {
+            notifyListeners();
+        }
+        return changed;
     }
 
     public static interface SelectionListener {
